When one of these tests fails, it is often hard to tell what broke. A missing resource or a mixin config without a package ends in a bare null pointer error. An accessor that does not load is reported without its config, and only the first one. Several checks report bare lists or symbols without the widget or step behind them, and the reroll check only counts when JVM assertions are on. Failures should say what was being checked. The mixin test should also fail when the mod names no mixin config, instead of passing without checking anything.

These tests check sensible things, but several of them fail badly. The mixin test is the worst. It reads fabric.mod.json with getResource and a !!, reads each config the same way, and takes the package out of the JSON with a third !!. If any of those comes back null, the result is a NullPointerException whose stack trace gives a line but not which file is absent or which config lacks its package. Since the config name comes from a regex match at run time, the line number alone does not identify it.

The class check in the same test is a little better, because ClassNotFoundException carries the class name. It still says nothing about which config asked for that class, and it stops at the first one. Suppose a config example.mixins.json has the package com.example.mixin and lists AAccessor and BAccessor, neither of which exists. Today the run ends with ClassNotFoundException: com.example.mixin.AAccessor, and BAccessor only turns up after the first is fixed. With the new code the final assertEquals fails once, prefixed with "accessors that do not load", and its actual list holds "example.mixins.json: com.example.mixin.AAccessor" and "example.mixins.json: com.example.mixin.BAccessor".

There is also a silent gap. The loop runs over the matches of a regex on fabric.mod.json, so when nothing matches, the body never runs and the test passes having checked nothing. Renaming a config so that it no longer ends in mixins.json is enough to cause that. I collect the matches into a list first and fail with "fabric.mod.json names no mixin config" when it is empty. The mod probably names at least one matching config today, since the test exists to check it, but that should be confirmed against the real fabric.mod.json.

For the lookups I want one small helper that takes a resource name and either returns its text or fails with the path it looked for. Both reads go through it, so the message is written once. For a config that is named but not packaged, the outcome moves from a null pointer error to "no /example.mixins.json on the test classpath". I use JUnit's Kotlin fail here, because it returns Nothing and sits neatly on the right of an elvis operator. The Java Assertions.fail is generic and would need a type argument or inference to do the same job.

I catch only ClassNotFoundException. Class.forName also initialises the class, so it can throw linkage or initialiser errors, and those already carry a useful cause that I do not want flattened into a list of names. They keep propagating as they do now. A missing config or package also still stops the test at once, even if some unloaded classes have been collected by then. That is acceptable, because that failure is the more basic one and has to be fixed first anyway.

The reroll check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled and otherwise says just "Assertion failed". In a run without that flag, a server that resent the very same offers object would get past this line. assertNotSame performs the same identity comparison unconditionally and matches the assertSame already used a few lines above, so it is the natural replacement.

The auto test compares a two-element list of the send count and the button text. If auto kept running and sent a third list while the button was right, the present failure reads expected: <[2, ▶]> but was: <[3, ▶]>, and the reader has to work out what each slot means. Split in two, the same fault reads "offer sends after xp stopped auto ==> expected: <2> but was: <3>". The count comes first, so a wrong label is reported only once the count is right. I considered assertAll to report both, but the count is the stronger symptom and plain assertions fit the style here.

The loop after it runs the same assertion for a closed screen and for a newly opened one, on one line, so a failure does not tell which case broke. Pairing each value with a short description and putting that in the message settles it. The order stays null first, then the new screen, and the ▶ expectation is unchanged.

For the villager with xp, the flags of all widgets are flattened and reduced with distinct, so a failure shows [false, true] or similar and hides the culprit. I keep that comparison exactly as it is, because rewriting it as a loop over widgets would pass on an empty list, where the present form fails. Instead the message spells out the state of every widget: if widget 1 stays visible, it includes "widget 1 active=false visible=true". No check becomes weaker, and apart from the new failure on an empty config list and the assertion that no longer depends on a JVM flag, the tests should accept and reject the same behaviour as before.

@@ -8,8 +8,10 @@
 import example.Trade
 import net.minecraft.client.Minecraft
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 
 class AutoTradeRefreshTest {
     private val pool = listOf("paper", "book", "glass", "lantern")
@@ -24,7 +26,7 @@
         assertSame(old, trade.villager.offers)
         trade.tick()
         assertEquals(listOf(trade.villager.offers), trade.player.sentOffers)
-        assert(old !== trade.villager.offers)
+        assertNotSame(old, trade.villager.offers, "offers after the refresh reached the server")
     }
 
     @Test
@@ -41,13 +43,18 @@
         trade.tick()
         trade.villager.villagerXp = 0
         repeat(5) { trade.tick() }
-        assertEquals(listOf(2, "▶"), listOf(trade.player.sentOffers.size, auto.message.text))
+        assertEquals(2, trade.player.sentOffers.size, "offer sends after xp stopped auto")
+        assertEquals("▶", auto.message.text, "auto button after xp stopped auto")
         // Closing the screen and opening another must each stop auto, so a new Trade's auto button
         // starts at ▶.
-        for (next in listOf(null, net.minecraft.client.gui.screens.Screen())) {
+        val changes = listOf(
+            "closing the screen" to null,
+            "opening another screen" to net.minecraft.client.gui.screens.Screen()
+        )
+        for ((change, next) in changes) {
             auto.onPress()
             Minecraft.getInstance().setScreen(next)
-            assertEquals("▶", Trade(0, pool).screen.widgets[1].message.text)
+            assertEquals("▶", Trade(0, pool).screen.widgets[1].message.text, "auto button after $change")
         }
     }
 
@@ -57,22 +64,45 @@
         val offers = trade.villager.offers
         trade.tick()
         // After one tick, every widget's active and visible flags must all be false.
-        assertEquals(listOf(false), trade.screen.widgets.flatMap { listOf(it.active, it.visible) }.distinct())
+        val states = trade.screen.widgets.mapIndexed { i, w -> "widget $i active=${w.active} visible=${w.visible}" }
+        assertEquals(
+            listOf(false),
+            trade.screen.widgets.flatMap { listOf(it.active, it.visible) }.distinct(),
+            states.joinToString()
+        )
         trade.screen.widgets[0].onPress()
         trade.tick()
         assertSame(offers, trade.villager.offers)
         assertEquals(0, trade.player.sentOffers.size)
     }
 
+    private fun resource(name: String): String =
+        javaClass.getResource("/$name")?.readText() ?: fail("no /$name on the test classpath")
+
     @Test
     fun `each mixin config names its accessors`() {
-        val mod = javaClass.getResource("/fabric.mod.json")!!.readText()
+        val mod = resource("fabric.mod.json")
+        val configs = Regex("[\\w.-]+mixins.json").findAll(mod).map { it.value }.toList()
+        // Without this, a mod that names no config would pass with nothing checked.
+        if (configs.isEmpty()) fail("fabric.mod.json names no mixin config")
         // Every word inside any JSON array of each mixin config must load as a class in the
-        // config's package, so a missing accessor throws ClassNotFoundException.
-        for (config in Regex("[\\w.-]+mixins.json").findAll(mod)) {
-            val json = javaClass.getResource("/${config.value}")!!.readText()
-            val pkg = Regex("\"package\": \"([\\w.]+)").find(json)!!.groupValues[1]
-            for (array in Regex("\\[[^]]+]").findAll(json)) Regex("\\w+").findAll(array.value).forEach { Class.forName("$pkg.${it.value}") }
+        // config's package. Those that do not are collected, so one failure names them all.
+        val missing = mutableListOf<String>()
+        for (config in configs) {
+            val json = resource(config)
+            val pkg = Regex("\"package\": \"([\\w.]+)").find(json)?.groupValues?.get(1)
+                ?: fail("$config names no package")
+            for (array in Regex("\\[[^]]+]").findAll(json)) {
+                for (word in Regex("\\w+").findAll(array.value)) {
+                    val name = "$pkg.${word.value}"
+                    try {
+                        Class.forName(name)
+                    } catch (e: ClassNotFoundException) {
+                        missing += "$config: $name"
+                    }
+                }
+            }
         }
+        assertEquals(emptyList<String>(), missing, "accessors that do not load")
     }
 }
